Notification buttons can act on the wrong download. Two downloads whose ids differ only in sign, such as 5 and -5, share their pause/resume intent, so tapping pause on one can pause the other. When both finish, the second install intent cancels the first. Each download's notification should only ever act on its own download, whatever the sign of its id.

Every PendingIntent built in createPendingIntent uses Math.abs(id) as its request code. That covers getService for pause and resume, and getActivity for install and open. The system treats two PendingIntents as the same when their type, intent and request code match. Extras do not count. The comment above the pause intent already admits that ids 5 and -5 map to the same request code. So the two downloads share one slot.

The consequences differ by flag. Pause and resume use FLAG_UPDATE_CURRENT. Say download 5 and download -5 are both in STATE_START. The later showNotification call rewrites the shared intent's extras to downloadId -5. Tapping "暂停" in download 5's notification then sends downloadId -5 to JMDService, and the wrong download pauses. Install and open use FLAG_CANCEL_CURRENT. If 5 and -5 both reach STATE_COMPLETE, building the second install intent cancels the first. The "安装" button and the root view in the first notification then do nothing when tapped. Math.abs also gives Integer.MIN_VALUE back unchanged, so it does not even guarantee a non-negative value.

The straightforward fix is to pass the id itself as the request code. Request codes may be any int, so nothing requires the absolute value. The notification is already posted under the raw id, and cancel expects the same raw id. Using it here makes each notification and its intents share one key. I considered offsetting or hashing the id per state, but that would not fix the cross-sign collision. The real problem is that abs folds two ids together, so dropping abs is the targeted repair.

Under the new code, 5 and -5 get request codes 5 and -5. Their pause/resume intents keep their own extras, and their install intents no longer cancel each other. Positive ids keep exactly the request code they have today, so their behaviour does not change. One interaction inside a single download stays as it is. The complete branch builds its install intent twice with FLAG_CANCEL_CURRENT, and the second call cancels the first. That was already harmless, because the second intent replaces the first on tv_action, and it keeps working the same way. Service and activity intents for the same id still never match each other, because their types differ. For a download that already had a negative id, an intent issued earlier under |id| stays around until it is replaced. The notification is rebuilt on every update, so the buttons pick up the new intents at once.

The comments need fixing too. The pause/resume comment describes the request code as |id| and presents the 5/-5 sharing as expected behaviour, so it has to describe the raw id instead. A test should post STATE_START for ids 5 and -5 and check that each notification's pause intent carries its own downloadId. It should also post STATE_COMPLETE for both and check that both install intents are still live. A positive id should still produce the same request code as before.

@@ -187,24 +187,26 @@
                 intent.putExtra("downloadId", id);
                 intent.putExtra("action", "com.calbetor.joomoblibrary.Intent.download.pause");
                 intent.putExtra("isclick", isClick);
-                // Pause and resume target the same service with the same request code (|id|). They
-                // therefore share one PendingIntent, and FLAG_UPDATE_CURRENT swaps in the new
-                // extras. Ids 5 and -5 map to the same request code.
-                pendingIntent = PendingIntent.getService(context, Math.abs(id), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // Pause and resume target the same service with the same request code (the
+                // download id itself). They therefore share one PendingIntent, and
+                // FLAG_UPDATE_CURRENT swaps in the new extras. The id is used as is, not its
+                // absolute value, so ids 5 and -5 keep separate intents.
+                pendingIntent = PendingIntent.getService(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 break;
             case STATE_PAUSED:
                 Intent resumeIntent = new Intent(this, JMDService.class);
                 resumeIntent.putExtra("downloadId", id);
                 resumeIntent.putExtra("action", "com.calbetor.joomoblibrary.Intent.download.resume");
                 resumeIntent.putExtra("isclick", isClick);
-                pendingIntent = PendingIntent.getService(context, Math.abs(id), resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                pendingIntent = PendingIntent.getService(context, id, resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 break;
             case STATE_COMPLETE:
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW);
                 Intent instIntent = IntentFactory.prepareInstallIntent(context, url, viewIntent);
                 // FLAG_CANCEL_CURRENT drops any existing matching intent under this request code
-                // instead of reusing its old data.
-                pendingIntent = PendingIntent.getActivity(context, Math.abs(id), instIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // instead of reusing its old data. The request code is the download id itself, so
+                // another download whose id differs only in sign is not cancelled.
+                pendingIntent = PendingIntent.getActivity(context, id, instIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 break;
             case STATE_INSTALLED:
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -213,7 +215,7 @@
                     // A new task is needed because the launch starts from a notification, not from
                     // an activity.
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    pendingIntent = PendingIntent.getActivity(context, Math.abs(id), launchIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    pendingIntent = PendingIntent.getActivity(context, id, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 }
                 break;
         }
